The multi-file vector object holds its four parts in four separate fields and spells each of them out by hand in nearly every method. The part order (inputs, params, outputs, locals) and the pairing of each part with its identifier kind are repeated a dozen times, so one slip, such as pairing a part with the wrong kind's list, would route identifiers or values silently to the wrong place. I want the parts defined once, with their kind and order. Every method should derive its behaviour from that one definition, and nothing observable should change.

Today the class keeps `inputs`, `params`, `outputs` and `locals` as four private fields. Almost every override repeats the same four statements, one per field. In `addIdentifiers` and `deleteIdentifiers` each statement pairs a field with an `IdentifierKind` constant by hand. In the two `getValueSection` overloads each part is paired with `kind2Ids.get(...)` for its kind. `getConstantState` pairs them again, and `filterIdentifiers` builds four local lists and files them under the four kinds. The link between a part and its kind exists only in how those lines happen to be written. A statement that passed `params` the OUTPUT list would compile and would quietly misroute identifiers.

The order of the parts matters as well. `getSortedIdentifiers` concatenates in the order inputs, params, outputs, locals, and `MDFValueSectionMultipleFileImpl` builds its identifier list from that call, so the order is visible to another class. `getScopeId` takes the first non-null scope id in the same order. `getConstantState` relies on `putAll` order, so locals win when an identifier is held twice. `containsIdentifier` short-circuits in that order. Each method restates the order independently.

I want one structure that says which part stores which kind, in which order. Every method will iterate that structure. I will use a `LinkedHashMap<IdentifierKind, MDFModifiableVectorObject>` filled in the constructor in the order INPUT, PARAMETER, OUTPUT, LOCAL. Insertion order then fixes the part order, and the key fixes the kind. The constructor signature stays exactly as it is, so the source class constructs the object unchanged.

I considered an `EnumMap`. Its iteration follows the declaration order of `IdentifierKind`, which also contains UNKNOWN and may not list the four kinds in part order. That would tie the part order to an enum defined elsewhere. I also considered keeping the four fields beside a list of parts. That gives two sources of truth, which is the problem I am removing. A third option would be a map-taking constructor on `MDFValueSectionMultipleFileImpl`, but that belongs to another class and its positional constructor is already relied on. So I keep the positional call and make the positions explicit.

For reads, a private helper takes the `kind2Ids` map and a function from part and identifier list to section. It reads each part in order, collects the sections by kind, and passes them to `MDFValueSectionMultipleFileImpl` as the INPUT, PARAMETER, OUTPUT and LOCAL entries. The two `getValueSection` overloads keep their `filterIdentifiers` call and delegate to this helper with a lambda for either the range or the list variant of `getVirtualSingleSection`. The parts are still read in the order the old argument list evaluated them, inputs first. So an empty step list still fails with NoSuchElementException on the input part, as the precondition comment says. The two `getVirtualSingleSection` methods are not touched.

Identifier edits become single `forEach` calls over the map. For `addIdentifiers` and `deleteIdentifiers` the key supplies the kind given to `filterIdentifiersByKind`, so each part still gets a new, possibly empty, list of exactly its kind. UNKNOWN still reaches no part, because no key is UNKNOWN. `adaptIdentifiers`, `setScopePath` and `setStepRepresentation` iterate the values and pass the same argument to every part, as before.

`getLength` becomes a stream over the part lengths with `max`. It still runs only after the stored length property check, which stays above it. For part lengths 10, 1, 10 and 10 it gives 10 before and after. With the four lengths and the four scope ids now read from the map, `Arrays` has no use left in the file, so its import goes. `LinkedHashMap` and `BiFunction` imports come in. `containsIdentifier` becomes `anyMatch` over the values, which stops at the first part that answers true, just as the chain of `||` did.

`getScopeId` maps the parts to their scope ids, drops nulls, collects and calls `get(0)`. Every part is still asked because `collect` drains the stream. When all four return null the call still throws IndexOutOfBoundsException, as the method's comment states. `getName` and `getStepRepresentation` still read the input part only. They now reach it through a small accessor that looks up a part by kind.

`appendStep` iterates the parts. For every kind except PARAMETER it appends the step. For PARAMETER it appends only while `isParameterWritten` is false and then sets the flag. The lambda may assign the flag because it is an instance field. The call order is unchanged. With three appended steps the input, output and local parts each receive three and the parameter part receives one, before and after. `reset` iterates the parts and skips PARAMETER. I keep the existing explanation of why the parameter file is not reset and place it above the loop. I change its first sentence so it states that the loop skips the parameters file.

`getSortedIdentifiers` adds each part's identifiers in map order, duplicates included, as its comment says. `getConstantState` still filters by membership first. It then puts each part's answer into the result in map order, still passing `false` and a fresh `NullProgressMonitorImpl`, so locals still win on overlap.

`filterIdentifiers` keeps its loop shape. It first maps every kind in the map to an empty `ArrayList`. Then, for each identifier in the caller's order, it asks each part in order whether it holds it. I keep the identifier-outer, part-inner order on purpose. Swapping the loops would give the same lists if `containsIdentifier` has no side effects, which is probably so. Keeping the old order means I do not have to rely on that. An identifier held by inputs and locals still gives INPUT [id], PARAMETER [], OUTPUT [], LOCAL [id], and an identifier held by none still lands in no list. All four kinds are mapped even when `ids` is empty, so the `get` calls in both read paths and in `getConstantState` never see null.

The edge cases are the ones the old code already had, and each should behave identically. These are an empty step list, a scope id that is null in every part, an identifier held by two parts, an UNKNOWN-kind identifier in an add or delete, and a second `appendStep` after the flag is set. The package-private `isParameterWritten` field keeps its name and meaning, and the class's top comment is still accurate.

A test should pin the observable contract with four recording or mocked parts. It should check the call order into the parts for add, delete, append and reset, and that reset never reaches the parameter part. It should check which section lands in which constructor position of `MDFValueSectionMultipleFileImpl`: a value section built from an identifier held only by the output part must carry that identifier in the third position. It should also cover `getSortedIdentifiers` order with a duplicate, the locals-wins rule in `getConstantState`, and the IndexOutOfBoundsException from `getScopeId` when every part returns null.

@@ -20,21 +20,24 @@
 import ct.vector.accessor.StepStreamWriteVector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class MDFModifiableVectorObjectMultipleFiles extends MDFModifiableVectorObject implements StepStreamWriteVector {
 	
 	private MDFModifiableVectorSource vectorSource;
-	private MDFModifiableVectorObject inputs;
-	private MDFModifiableVectorObject params;
-	private MDFModifiableVectorObject outputs;
-	private MDFModifiableVectorObject locals;
+	/**
+	 * The four parts keyed by the identifier kind each one stores. The insertion order, inputs,
+	 * params, outputs, locals, is the part order every method below follows, both for the order of
+	 * calls into the parts and for the order of their results.
+	 */
+	private final Map<IdentifierKind, MDFModifiableVectorObject> parts = new LinkedHashMap<>();
 	/**
 	 * Set by the first appendStep and never cleared, not even by reset, so this object passes
 	 * exactly one step to the parameter part.
@@ -47,10 +50,18 @@
 			MDFModifiableVectorObject outputs,
 			MDFModifiableVectorObject locals) {
 		this.vectorSource = vectorSource;
-		this.inputs = inputs;
-		this.params = params;
-		this.outputs = outputs;
-		this.locals = locals;
+		parts.put(IdentifierKind.INPUT, inputs);
+		parts.put(IdentifierKind.PARAMETER, params);
+		parts.put(IdentifierKind.OUTPUT, outputs);
+		parts.put(IdentifierKind.LOCAL, locals);
+	}
+
+	/**
+	 * The part that stores identifiers of the given kind, or null for a kind without a part, such
+	 * as UNKNOWN.
+	 */
+	private MDFModifiableVectorObject part(IdentifierKind kind) {
+		return parts.get(kind);
 	}
 
 	@Override
@@ -64,10 +75,7 @@
 	 */
 	@Override
 	public void addIdentifiers(Collection<Identifier> ids) {	
-		inputs.addIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.INPUT));
-		params.addIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.PARAMETER));
-		outputs.addIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.OUTPUT));
-		locals.addIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.LOCAL));
+		parts.forEach((kind, part) -> part.addIdentifiers(filterIdentifiersByKind(ids, kind)));
 	}
 
 	/**
@@ -75,10 +83,7 @@
 	 */
 	@Override
 	public void deleteIdentifiers(Collection<Identifier> ids) {
-		inputs.deleteIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.INPUT));
-		params.deleteIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.PARAMETER));
-		outputs.deleteIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.OUTPUT));
-		locals.deleteIdentifiers(filterIdentifiersByKind(ids, Identifier.IdentifierKind.LOCAL));
+		parts.forEach((kind, part) -> part.deleteIdentifiers(filterIdentifiersByKind(ids, kind)));
 	}
 	
 	/**
@@ -86,10 +91,7 @@
 	 */
 	@Override
 	public void adaptIdentifiers(Map<Identifier,Identifier> renameMap) {
-		inputs.adaptIdentifiers(renameMap);
-		params.adaptIdentifiers(renameMap);
-		outputs.adaptIdentifiers(renameMap);
-		locals.adaptIdentifiers(renameMap);
+		parts.values().forEach(part -> part.adaptIdentifiers(renameMap));
 	}
 
 	/**
@@ -115,11 +117,8 @@
 	public RawValueSection getValueSection(long startStep, long endStep, long offset, List<Identifier> identifiers, ProgressMonitor pm) {
 		HashMap<Identifier.IdentifierKind, List<Identifier>> kind2Ids = filterIdentifiers(identifiers);
 		
-		return new MDFValueSectionMultipleFileImpl(this, 
-				getVirtualSingleSection(inputs, startStep, endStep, offset, kind2Ids.get(IdentifierKind.INPUT)),
-				getVirtualSingleSection(params, startStep, endStep, offset, kind2Ids.get(IdentifierKind.PARAMETER)),
-				getVirtualSingleSection(outputs, startStep, endStep, offset,kind2Ids.get(IdentifierKind.OUTPUT)),
-				getVirtualSingleSection(locals, startStep, endStep, offset, kind2Ids.get(IdentifierKind.LOCAL)));
+		return readParts(kind2Ids,
+				(part, partIds) -> getVirtualSingleSection(part, startStep, endStep, offset, partIds));
 	}
 	
 
@@ -131,11 +130,23 @@
 	public RawValueSection getValueSection(List<Long> steps, List<Identifier> identifiers, ProgressMonitor pm) {
 		HashMap<Identifier.IdentifierKind, List<Identifier>> kind2Ids = filterIdentifiers(identifiers);
 		
-		return new MDFValueSectionMultipleFileImpl(this, 
-				getVirtualSingleSection(inputs, steps, kind2Ids.get(IdentifierKind.INPUT)),
-				getVirtualSingleSection(params, steps, kind2Ids.get(IdentifierKind.PARAMETER)),
-				getVirtualSingleSection(outputs, steps, kind2Ids.get(IdentifierKind.OUTPUT)),
-				getVirtualSingleSection(locals, steps, kind2Ids.get(IdentifierKind.LOCAL)));
+		return readParts(kind2Ids,
+				(part, partIds) -> getVirtualSingleSection(part, steps, partIds));
+	}
+
+	/**
+	 * Reads every part with its own share of kind2Ids, in part order, and joins the four sections
+	 * in the positions MDFValueSectionMultipleFileImpl expects: inputs, params, outputs, locals.
+	 */
+	private RawValueSection readParts(Map<IdentifierKind, List<Identifier>> kind2Ids,
+			BiFunction<MDFModifiableVectorObject, List<Identifier>, RawValueSection> reader) {
+		Map<IdentifierKind, RawValueSection> sections = new HashMap<>();
+		parts.forEach((kind, part) -> sections.put(kind, reader.apply(part, kind2Ids.get(kind))));
+		return new MDFValueSectionMultipleFileImpl(this,
+				sections.get(IdentifierKind.INPUT),
+				sections.get(IdentifierKind.PARAMETER),
+				sections.get(IdentifierKind.OUTPUT),
+				sections.get(IdentifierKind.LOCAL));
 	}
 	
 	/**
@@ -191,16 +202,12 @@
 		if (vectorSource.loadVectorLengthProp() != null) {
 			return vectorSource.loadVectorLengthProp();
 		}
-		long[] sizes = new long[] {inputs.getLength(),params.getLength(),outputs.getLength(),locals.getLength()};
-		return Arrays.stream(sizes).max().getAsLong();
+		return parts.values().stream().mapToLong(MDFModifiableVectorObject::getLength).max().getAsLong();
 	}
 
 	@Override
 	public boolean containsIdentifier(Identifier id) {
-		return (inputs.containsIdentifier(id) 
-				|| params.containsIdentifier(id) 
-				|| outputs.containsIdentifier(id)
-				|| locals.containsIdentifier(id));
+		return parts.values().stream().anyMatch(part -> part.containsIdentifier(id));
 	}
 
 	/**
@@ -209,47 +216,47 @@
 	 */
 	@Override
 	public String getScopeId() {
-		List<String> ret = Arrays.asList(inputs.getScopeId(),params.getScopeId(),outputs.getScopeId(),locals.getScopeId())
-				  .stream().filter(s -> s!=null).collect(Collectors.toList());
+		List<String> ret = parts.values().stream().map(MDFModifiableVectorObject::getScopeId)
+				  .filter(s -> s!=null).collect(Collectors.toList());
 		return ret.get(0);
 	}
 	
 	@Override
 	public void setScopePath(String scopePath) {
-		inputs.setScopePath(scopePath);
-		params.setScopePath(scopePath);
-		outputs.setScopePath(scopePath);
-		locals.setScopePath(scopePath);
+		parts.values().forEach(part -> part.setScopePath(scopePath));
 	}
 
 	@Override
 	public String getName() {
-		return inputs.getName();
+		return part(IdentifierKind.INPUT).getName();
 	}
 
 	@Override
 	public void appendStep(Step step) {
-		inputs.appendStep(step);
-		if(!isParameterWritten){
-			params.appendStep(step);
-			isParameterWritten = true; 
-		}
-		outputs.appendStep(step);
-		locals.appendStep(step);
+		parts.forEach((kind, part) -> {
+			if(kind != IdentifierKind.PARAMETER){
+				part.appendStep(step);
+			} else if(!isParameterWritten){
+				part.appendStep(step);
+				isParameterWritten = true;
+			}
+		});
 	}
 
 	
 	@Override
 	public void reset(long newLength) {
-		inputs.reset(newLength);
 		/*
-		 * There's no need to reset the parameters file here,
-		 * because by not increasing the parameter file with 
+		 * The parameters file is skipped here, there's no need
+		 * to reset it, because by not increasing the parameter file with
 		 * parameters point, the saved length of the vector
 		 * is any way just the latest length of the inputs.
 		 */
-		outputs.reset(newLength);
-		locals.reset(newLength);
+		parts.forEach((kind, part) -> {
+			if(kind != IdentifierKind.PARAMETER){
+				part.reset(newLength);
+			}
+		});
 	}
 
 	/**
@@ -259,10 +266,7 @@
 	@Override
 	public List<Identifier> getSortedIdentifiers() {
 		List<Identifier> ret = new ArrayList<>();
-		ret.addAll(inputs.getSortedIdentifiers());
-		ret.addAll(params.getSortedIdentifiers());
-		ret.addAll(outputs.getSortedIdentifiers());
-		ret.addAll(locals.getSortedIdentifiers());
+		parts.values().forEach(part -> ret.addAll(part.getSortedIdentifiers()));
 		return ret;
 	}
 
@@ -276,10 +280,8 @@
 			ProgressMonitor pm) {
 		Map<Identifier, Boolean> ret = new HashMap<>();
 		HashMap<Identifier.IdentifierKind, List<Identifier>> kind2Ids = filterIdentifiers(identifiers);
-		ret.putAll(inputs.getConstantState(kind2Ids.get(IdentifierKind.INPUT), false, new NullProgressMonitorImpl()));
-		ret.putAll(params.getConstantState(kind2Ids.get(IdentifierKind.PARAMETER), false, new NullProgressMonitorImpl()));
-		ret.putAll(outputs.getConstantState(kind2Ids.get(IdentifierKind.OUTPUT), false, new NullProgressMonitorImpl()));
-		ret.putAll(locals.getConstantState(kind2Ids.get(IdentifierKind.LOCAL), false, new NullProgressMonitorImpl()));
+		parts.forEach((kind, part) ->
+				ret.putAll(part.getConstantState(kind2Ids.get(kind), false, new NullProgressMonitorImpl())));
 		return ret;
 	}
 
@@ -289,29 +291,15 @@
 	 * always mapped, possibly to empty lists, so callers' get never returns null.
 	 */
 	private HashMap<IdentifierKind, List<Identifier>> filterIdentifiers(Collection<Identifier> ids) {
-		List<Identifier> filteredInputs = new ArrayList<>();
-		List<Identifier> filteredParams = new ArrayList<>();
-		List<Identifier> filteredOutputs = new ArrayList<>();
-		List<Identifier> filteredLocals = new ArrayList<>();
 		HashMap<Identifier.IdentifierKind, List<Identifier>> mapIdKind2Identifiers = new HashMap<>();
+		parts.keySet().forEach(kind -> mapIdKind2Identifiers.put(kind, new ArrayList<>()));
 		for (Identifier id : ids) {
-			if (inputs.containsIdentifier(id)) {
-				filteredInputs.add(id);
-			}
-			if (params.containsIdentifier(id)) {
-				filteredParams.add(id);
-			}
-			if (outputs.containsIdentifier(id)) {
-				filteredOutputs.add(id);
-			}
-			if (locals.containsIdentifier(id)) {
-				filteredLocals.add(id);
+			for (Map.Entry<IdentifierKind, MDFModifiableVectorObject> part : parts.entrySet()) {
+				if (part.getValue().containsIdentifier(id)) {
+					mapIdKind2Identifiers.get(part.getKey()).add(id);
+				}
 			}			
 		}
-		mapIdKind2Identifiers.put(Identifier.IdentifierKind.INPUT, filteredInputs);
-		mapIdKind2Identifiers.put(Identifier.IdentifierKind.PARAMETER, filteredParams);
-		mapIdKind2Identifiers.put(Identifier.IdentifierKind.OUTPUT, filteredOutputs);
-		mapIdKind2Identifiers.put(Identifier.IdentifierKind.LOCAL,filteredLocals);
 		return mapIdKind2Identifiers;
 	}
 
@@ -332,14 +320,11 @@
 	 */
 	@Override
 	public void setStepRepresentation(StepRepresentation stepRepresentation) {
-		inputs.setStepRepresentation(stepRepresentation);
-		params.setStepRepresentation(stepRepresentation);
-		outputs.setStepRepresentation(stepRepresentation);
-		locals.setStepRepresentation(stepRepresentation);
+		parts.values().forEach(part -> part.setStepRepresentation(stepRepresentation));
 	}
 
 	@Override
 	public StepRepresentation getStepRepresentation() {
-		return inputs.getStepRepresentation();
+		return part(IdentifierKind.INPUT).getStepRepresentation();
 	}
 }
